Sharing a product from the detail page only works if the first banner image downloads. If the download fails, nothing happens and the user gets no feedback. If the page has no banner URL, a null URL is still handed to the download task. If re-encoding the thumbnail fails, the null result goes into the JPEG encoder on the main thread. In every one of these cases the mini-program card should still go out, with a plain neutral thumbnail in place of the product image. The product title and the path stay the same as today.

Today the share button does one thing. It passes imgeUrls, the first banner URL kept by setImageBannerAdapter, to a new UpLoadeThred task. That task downloads the image with BitmapUtils.getHttpBitmap in doInBackground. onPostExecute then does all the rest: it scales the bitmap to 300x240 with zoomBitmap, shrinks it with compressImage to roughly 10 KB, builds the WXMiniProgramObject and WXMediaMessage, encodes the thumbnail with bmpToByteArray2 and calls api.sendReq. The card can only be built when a bitmap has actually arrived.

Three paths break the share. First, onPostExecute returns at once when bitmap is null. The existing comment says so: a failed download ends the share without any message. A slow network, a broken image link or a server error therefore makes the share icon seem dead.

Second, imgeUrls starts out null and is only set once setImageBannerAdapter runs. A tap before then still calls execute(imgeUrls), so params[0] is null. What getHttpBitmap does with a null URL probably ends in a null result or an exception on the worker thread. Either way no card is sent.

Third, compressImage catches any exception and returns null, and BitmapFactory.decodeStream can also return null. onPostExecute never checks for that. It passes bmp straight into bmpToByteArray2, which calls bmp.compress, so a null there is a NullPointerException on the main thread. That is worse than a silent failure.

The card itself does not depend on the image. Its title comes from titleStr. Its path is built from shopId, goodsId and uidStr. The thumbnail is only decoration. So the missing piece is a fallback thumbnail that is always available, plus one place where the card is built no matter where the bitmap came from.

I will move the card building out of onPostExecute into a private activity method, shareMiniProgram, which takes the cover bitmap or null. onPostExecute just hands its result over, so a failed download now flows into the same code as a good one. The onClick case for image_share checks imgeUrls with TextUtils.isEmpty. When there is no URL it calls shareMiniProgram(null) directly, because starting a background task to download nothing serves no purpose. When there is a URL, the task runs as before.

Inside shareMiniProgram the cover, when present, still goes through zoomBitmap and compressImage with the same 300, 240 and 10 KB values. I am naming those as THUMB_WIDTH, THUMB_HEIGHT and THUMB_MAX_KB because both the normal path and the fallback need the same dimensions. If the cover was null, or compressImage gave back null, bmp is replaced by a placeholder. From there the message is built exactly as it is now, with the same webpageUrl, miniprogramType, userName, path format, title, empty description, transaction from System.currentTimeMillis and WXSceneSession scene.

For the placeholder I considered decoding a drawable from resources. That would tie the share to a resource name I would have to check across the project. Bitmap.createBitmap with eraseColor(Color.WHITE) needs nothing outside the platform, always succeeds for a 300x240 size, and gives a neutral tile. I use RGB_565 because the result is only ever encoded as JPEG and has no use for an alpha channel. The placeholder does not go through compressImage. A flat white 300x240 JPEG is already tiny even at quality 100, so re-encoding it would gain nothing. It would also add one more point where compressImage could return null.

Here is one example. Say the banner URL answers with an error and getHttpBitmap returns null, with shopId "12", goodsId "345" and uidStr "678". Today onPostExecute sees null and returns, and nothing is sent. With the fallback, shareMiniProgram gets null, bmp becomes the white 300x240 bitmap, and the card goes out with path /pages/index/detail?sd=12&id=345&ty=share&uid=678 and title titleStr, as before.

A second example is a tap before the banner list arrives, so imgeUrls is null. Today a task runs with a null URL and the share most likely dies quietly. With the fallback, no task is started and the card is sent at once with the placeholder. If setDetailInfo has not run yet either, shopId and goodsId are still null, so the path reads sd=null&id=null. That is how the path concatenation already behaves whenever those fields are missing. Blocking early shares is a separate question, and I am not changing it.

The bmp field is still the holder for the final thumbnail. bmpToByteArray2 is still called with needRecycle true, so the placeholder or the compressed image is recycled right after encoding. The comment warning against reusing bmp stays accurate. I reset bmp to null at the start of shareMiniProgram, so a recycled bitmap from an earlier share can never be mistaken for a fresh one. The original downloaded bitmap and the intermediate scaled one are left to the garbage collector, as they are today.

Several comments must follow the code. The file header says sharing downloads the banner and sends the card, and it should also mention the fallback. The UpLoadeThred javadoc says onPostExecute builds and sends the share, which will no longer be true. The comment in onPostExecute about a failed download ending the share becomes false and gets rewritten. The onClick comment should mention that no download is started without a URL.

Nothing visible to callers changes. openStoreGoodDetailActivity keeps its signature, so the adapters that open this page compile and behave as before. UpLoadeThred stays a public inner class with the same generic types. zoomBitmap, bmpToByteArray2 and compressImage keep their signatures. The new placeholder helper is public static like zoomBitmap, which makes it easy to call in a test.

A test should check that createPlaceholderThumb(300, 240) returns a 300x240 bitmap whose pixels are white, and that encoding it with bmpToByteArray2 stays well under 10 KB. On the share path, it should check that a null cover, and a cover whose compression fails, still end in a sendReq whose message has non-empty thumbData and the expected path string. It should also check that an empty imgeUrls never starts UpLoadeThred.

@@ -5,7 +5,9 @@
  * Those callbacks also copy the ids, title and activity info into plain string fields. The buy
  * button packs these fields into an order request, and the share button uses them to build a chat
  * mini-program card. Sharing downloads the first banner image on a background task, shrinks it to
- * a small JPEG thumbnail and sends the card through the WeChat SDK.
+ * a small JPEG thumbnail and sends the card through the WeChat SDK. When there is no banner URL,
+ * the download fails or the thumbnail cannot be re-encoded, a plain white thumbnail stands in so
+ * the card is still sent.
  */
 package com.peldetix.fengmi.mvp.view.activity.store;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -403,9 +407,14 @@
                 NewSubmitOrderActivity.openNewSubmitOrderActivity(mContext, intoSubmitOrderBean);
                 break;
             case R.id.image_share: //分享
-                // imgeUrls holds the first banner image set in setImageBannerAdapter. Each tap
-                // starts a new download task.
-                new UpLoadeThred().execute(imgeUrls);
+                // imgeUrls holds the first banner image set in setImageBannerAdapter. Without it
+                // there is nothing to download, so the card is sent at once with the placeholder
+                // thumbnail. Otherwise each tap starts a new download task.
+                if (TextUtils.isEmpty(imgeUrls)) {
+                    shareMiniProgram(null);
+                } else {
+                    new UpLoadeThred().execute(imgeUrls);
+                }
                 break;
         }
     }
@@ -413,9 +422,17 @@
     private Bitmap bmp = null;
 
     /**
-     * A non-static inner task, so it holds the activity and writes the activity's bmp field; the
-     * lint suppression only silences the warning about that reference. doInBackground downloads
-     * off the main thread, and onPostExecute builds and sends the share on the main thread.
+     * Size of the share thumbnail in pixels and the rough JPEG size it is shrunk to, in KB.
+     */
+    private static final int THUMB_WIDTH = 300;
+    private static final int THUMB_HEIGHT = 240;
+    private static final int THUMB_MAX_KB = 10;
+
+    /**
+     * A non-static inner task, so it holds the activity and, through shareMiniProgram, writes the
+     * activity's bmp field; the lint suppression only silences the warning about that reference.
+     * doInBackground downloads off the main thread, and onPostExecute hands the result to
+     * shareMiniProgram on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     public class UpLoadeThred extends AsyncTask<String, Void, Bitmap> {
@@ -434,44 +451,56 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A failed download ends the share without any message to the user.
-            if (bitmap == null) {
-                return;
-            }
-            bmp = bitmap;
+            // A failed download gives null here; the card is still sent, with the placeholder
+            // thumbnail in place of the banner image.
+            shareMiniProgram(bitmap);
+        }
+    }
+
+    /**
+     * Builds the mini-program card and sends it into a chat. cover is the downloaded banner
+     * image, or null when there is none. A null cover, or one that cannot be re-encoded, is
+     * replaced by a plain white thumbnail so the card is still sent.
+     */
+    private void shareMiniProgram(Bitmap cover) {
+        bmp = null;
+        if (cover != null) {
             // Scale to 300x240, re-encode as JPEG until about 10 KB, then encode as JPEG for
             // thumbData.
-            bmp = zoomBitmap(bmp, 300, 240);
-            bmp = compressImage(bmp, 10);
-            IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-
-            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-            miniProgramObj.webpageUrl = "http://www.qq.com";
-            miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE; // 正式版:0，测试版:1，体验版:2
-            miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
-            // The path carries the store id, product id, a share marker and the sharer's user id
-            // as query parameters, e.g. sd=12&id=345&ty=share&uid=678.
-            miniProgramObj.path = "/pages/index/detail?sd=" + shopId
-                    + "&id=" + goodsId
-                    + "&ty=share"
-                    + "&uid=" + uidStr;
-            WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-            msg.title = titleStr;
-            msg.description = "";
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Passing true recycles bmp after encoding, so the bmp field must not be drawn or
-            // encoded again after this line.
-            byte[] mini = bmpToByteArray2(bmp, true);
-            msg.thumbData = mini;
-
-            // The current time in milliseconds serves as the request's transaction id.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // WXSceneSession sends the card into a chat conversation.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
-        }
+            bmp = zoomBitmap(cover, THUMB_WIDTH, THUMB_HEIGHT);
+            bmp = compressImage(bmp, THUMB_MAX_KB);
+        }
+        if (bmp == null) {
+            bmp = createPlaceholderThumb(THUMB_WIDTH, THUMB_HEIGHT);
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+
+        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+        miniProgramObj.webpageUrl = "http://www.qq.com";
+        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE; // 正式版:0，测试版:1，体验版:2
+        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
+        // The path carries the store id, product id, a share marker and the sharer's user id
+        // as query parameters, e.g. sd=12&id=345&ty=share&uid=678.
+        miniProgramObj.path = "/pages/index/detail?sd=" + shopId
+                + "&id=" + goodsId
+                + "&ty=share"
+                + "&uid=" + uidStr;
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
+        msg.title = titleStr;
+        msg.description = "";
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Passing true recycles bmp after encoding, so the bmp field must not be drawn or
+        // encoded again after this line.
+        byte[] mini = bmpToByteArray2(bmp, true);
+        msg.thumbData = mini;
+
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // WXSceneSession sends the card into a chat conversation.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
     }
 
     /**
@@ -536,6 +565,17 @@
      * example, a 1000x500 image uses factors 0.3 and 0.48 and comes out 300x240. The true flag
      * filters the scaled pixels.
      */
+    /**
+     * A plain white bitmap of exactly w by h, used as the share thumbnail when the banner image
+     * is missing, fails to download or cannot be re-encoded. It is only ever encoded as JPEG, so
+     * it carries no alpha channel.
+     */
+    public static Bitmap createPlaceholderThumb(int w, int h) {
+        Bitmap placeholder = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        placeholder.eraseColor(Color.WHITE);
+        return placeholder;
+    }
+
     public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
